The scores list on the profile screen does more work than it needs to every time a row is bound. Each bind reads the points string resource again, formats it again and parses the HTML again. It also asks the repository to reload the language image and the pet image, even when the same row was just shown with the same URLs. Rebinding a row that did not change should be cheap: no repeated HTML parsing and no fresh image requests for images already requested. What the rows display must stay exactly as it is today.

The hot path here is the bind path of the score list. `ScoresAdapter.onBindViewHolder` hands `this.scores.get(position)` to `ScoreViewHolder.bind`. That method calls `repository.loadImage` for the language image, sets the language text and then runs `bindPetInfo`. On the pet branch, `bindPetInfo` does three more things: it calls `loadImage` for the pet image, calls `getResources().getString(R.string.user_language_points)`, and passes the `String.format` result through `Html.fromHtml`. All of this runs on the main thread on every bind. RecyclerView rebinds a position whenever a holder is reused for it or the layout is redone, so the same text is parsed and the same image is requested again and again for data that never changes.

There are three separate costs. First, the format string is constant for the life of the adapter, so reading it per row is pure overhead. Second, the formatted `Spanned` for a given position depends only on that score. The list is never changed after `showScores` builds the adapter, and no notify call exists anywhere in the adapter, so each position's text can be built once. Third, asking `loadImage` to load the URL a holder already requested probably restarts the request in the image loader and briefly shows the hourglass or pet placeholder again. That costs work and produces visible flicker.

My plan is to move the formatting into the adapter. The adapter reads `pointsFormat` once in its constructor. That is safe, because the constructor only runs from `showScores` after the `activity == null || !this.isAdded()` check. The adapter also keeps a `CharSequence[] pointsTexts` sized to the list and fills each slot lazily the first time its position is bound. `onBindViewHolder` then passes the holder the score plus a ready-made text. I prefer lazy filling to building every text up front in the constructor. Up-front work would put the whole parse cost into the one frame where the list first appears, including rows that may never reach the screen.

The three-way placeholder check (0 course points, null pet name, null pet image) moves into the adapter's `pointsTextAt`, which returns null for the placeholder case. `bindPetInfo` then only has to test the passed text for null, so the condition lives in one place and cannot drift between two copies. The format arguments stay in the same order: pet name, course points, correct count, incorrect count. `Html.fromHtml` still renders the result, so each row shows exactly the text it shows today.

For images, each holder remembers the last URL it requested for the language image and the last one for the pet image. A rebind skips `loadImage` when the new URL equals the remembered one. A null URL never counts as already loaded. That keeps the first bind of a fresh holder, and any score with a null language image, going through `loadImage` exactly as today, so whatever the repository shows for a missing URL still appears. When the placeholder branch runs, it calls `setImageResource` and clears the remembered pet URL. A later bind of a real pet into that holder must therefore load again and cannot be skipped against a picture that is no longer in the view.

I am not caching the whole row, such as the language text. `setText` with a plain string is cheap, and keeping it unconditional means a recycled holder always shows the right language name. The bind comment already promises that rebinding overwrites the language text, and that stays true.

The layout inflater is looked up per call in `onCreateViewHolder`. That runs less often than binds, but it runs for every holder created while the list first fills, and the inflater for a given parent context never changes. I keep it in a field after the first lookup.

One edge case: the adapter keeps the caller's list without copying it, as its class comment says, and `getItemCount` reads that list's size every time. If the list ever grew after construction, a position past the array would throw. So `pointsTextAt` only caches positions below `pointsTexts.length`, and any position beyond that is formatted fresh on each bind, just as it is now. A list that shrinks is harmless. If a score object were mutated in place, its cached text would go stale, but nothing in this screen mutates scores, and no update path exists to reflect such a change today anyway.

The early return in `bind` when `getActivity()` is null stays first. In that case the holder keeps what a previous bind left, the remembered URLs stay in step with what the views show, and nothing formatted is shown. `pointsTextAt` runs before that check, inside `onBindViewHolder`, but it only touches the already-read format string and the score, never the fragment's resources, so a detached fragment cannot make it throw.

Here is an example. A score at position 0 has 120 course points, a pet name, and pet and language image URLs, and it gets bound to the same holder twice. Today that costs two `getString` calls, two `String.format` calls, two `Html.fromHtml` parses and four `loadImage` calls. With the change it costs one `getString` when the adapter is built, one format and one parse, and two `loadImage` calls. The second bind only sets two texts. A score with 0 course points and both pet fields present still gets null from `pointsTextAt`, so the holder shows `ic_pet_placeholder` and `user_language_points_empty` as before, and its remembered pet URL becomes null.

Both `bind` and `bindPetInfo` take a new parameter. They are members of a private inner class, so nothing outside this fragment can see them. `newInstance` and the injected fields that the injector assigns are left alone, so every place that builds this fragment keeps working unchanged.

A test should pin down several things. Binding a position twice yields the same `CharSequence` instance from the adapter. The placeholder conditions still return null for each of the three failing checks. Rebinding a holder with an unchanged URL makes no second `loadImage` call, while a different URL, a null URL, or a real pet after a placeholder bind all do. A position past the constructor's list size is formatted without throwing.

@@ -291,25 +291,67 @@
 
     /**
      * Keeps the given list as is, with no copy, and binds rows by position, so getItemCount is
-     * that list's size.
+     * that list's size. The points format string is read once here, and each row's formatted
+     * points text is built on its first bind and reused on every later bind of that position.
      */
     private class ScoresAdapter extends RecyclerView.Adapter<ScoreViewHolder> {
 
         private final List<LanguageScore> scores;
+        private final String pointsFormat;
+        private final CharSequence[] pointsTexts;
+        private LayoutInflater inflater;
 
         ScoresAdapter(List<LanguageScore> items) {
             this.scores = items;
+            this.pointsFormat = UserProfileFragment.this.getResources().getString(R.string.user_language_points);
+            this.pointsTexts = new CharSequence[items.size()];
         }
 
         @Override
         public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_score_item, parent, false);
+            // The inflater is looked up once and reused for every row this adapter creates.
+            if (this.inflater == null) {
+                this.inflater = LayoutInflater.from(parent.getContext());
+            }
+            View itemView = this.inflater.inflate(R.layout.user_profile_score_item, parent, false);
             return new ScoreViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(ScoreViewHolder holder, int position) {
-            holder.bind(this.scores.get(position));
+            LanguageScore score = this.scores.get(position);
+            holder.bind(score, pointsTextAt(position, score));
+        }
+
+        /**
+         * Returns null when the row shows the pet placeholder: 0 course points, or a missing pet
+         * name or pet image. Otherwise the formatted text is built once per position and then
+         * served from pointsTexts; positions beyond the list size given to the constructor are
+         * built on every bind and not kept.
+         */
+        private CharSequence pointsTextAt(int position, LanguageScore score) {
+            if (score.getCoursePoints() == 0 || score.getPetName() == null || score.getPetImage() == null) {
+                return null;
+            }
+            boolean cacheable = position < this.pointsTexts.length;
+            if (cacheable && this.pointsTexts[position] != null) {
+                return this.pointsTexts[position];
+            }
+            // Format arguments go in this order: pet name, course points, correct count,
+            // incorrect count. Html.fromHtml then renders any markup in the string resource.
+            CharSequence text = Html.fromHtml(
+                    String.format(
+                            this.pointsFormat,
+                            score.getPetName(),
+                            score.getCoursePoints(),
+                            score.getCorrectas(),
+                            score.getIncorrectas()
+                    )
+            );
+            if (cacheable) {
+                this.pointsTexts[position] = text;
+            }
+            return text;
         }
 
         @Override
@@ -324,6 +366,9 @@
         private final TextView pointsText;
         private final TextView languageText;
         private final ImageView petImage;
+        // Image URLs this holder last requested, so a rebind with the same URL skips loadImage.
+        private String boundLanguageImage;
+        private String boundPetImage;
 
         ScoreViewHolder(View itemView) {
             super(itemView);
@@ -334,53 +379,59 @@
         }
 
         /**
-         * Rebinding a recycled holder overwrites the language image and text; bindPetInfo sets
-         * both the pet image and the points text on either branch.
+         * Rebinding a recycled holder overwrites the language text and, unless the holder already
+         * requested the same URL, the language image; bindPetInfo sets both the pet image and the
+         * points text on either branch. A null formattedPoints selects the pet placeholder.
          */
-        void bind(LanguageScore score) {
+        void bind(LanguageScore score, CharSequence formattedPoints) {
             // When getActivity() is null the holder keeps whatever a previous bind left in it.
             if (UserProfileFragment.this.getActivity() == null) return;
-            // The language image passes the same hourglass drawable for both drawable arguments.
-            UserProfileFragment.this.repository.loadImage(
-                    this.languageImage,
-                    score.getLanguageImage(),
-                    UserProfileFragment.this,
-                    R.drawable.ic_hourglass_grey,
-                    R.drawable.ic_hourglass_grey
-            );
+            String languageImageUrl = score.getLanguageImage();
+            if (!isSameUrl(languageImageUrl, this.boundLanguageImage)) {
+                // The language image passes the same hourglass drawable for both drawable arguments.
+                UserProfileFragment.this.repository.loadImage(
+                        this.languageImage,
+                        languageImageUrl,
+                        UserProfileFragment.this,
+                        R.drawable.ic_hourglass_grey,
+                        R.drawable.ic_hourglass_grey
+                );
+                this.boundLanguageImage = languageImageUrl;
+            }
             this.languageText.setText(score.getLanguage());
 
-            bindPetInfo(score);
-        }
-
-        private void bindPetInfo(LanguageScore score) {
-            // The placeholder is shown when any one of three checks fails. For example, a score
-            // with 0 course points still shows it, even when both pet name and pet image are
-            // present.
-            if (score.getCoursePoints() == 0 || score.getPetName() == null || score.getPetImage() == null) {
+            bindPetInfo(score, formattedPoints);
+        }
+
+        private boolean isSameUrl(String url, String boundUrl) {
+            // A null URL is never treated as already loaded, so it still reaches loadImage.
+            return url != null && url.equals(boundUrl);
+        }
+
+        private void bindPetInfo(LanguageScore score, CharSequence formattedPoints) {
+            // The adapter passes a null formattedPoints when any one of three checks fails: 0
+            // course points, a missing pet name or a missing pet image. For example, a score with
+            // 0 course points still shows the placeholder, even when both pet name and pet image
+            // are present.
+            if (formattedPoints == null) {
                 this.petImage.setImageResource(R.drawable.ic_pet_placeholder);
                 this.pointsText.setText(R.string.user_language_points_empty);
+                // The placeholder replaced any loaded pet, so the next pet URL must load again.
+                this.boundPetImage = null;
             } else {
-                UserProfileFragment.this.repository.loadImage(
-                        this.petImage,
-                        score.getPetImage(),
-                        UserProfileFragment.this,
-                        R.drawable.ic_pet_placeholder,
-                        R.drawable.ic_pet_placeholder
-                );
-                // Format arguments go in this order: pet name, course points, correct count,
-                // incorrect count. Html.fromHtml then renders any markup in the string resource.
-                this.pointsText.setText(
-                        Html.fromHtml(
-                                String.format(
-                                        UserProfileFragment.this.getResources().getString(R.string.user_language_points),
-                                        score.getPetName(),
-                                        score.getCoursePoints(),
-                                        score.getCorrectas(),
-                                        score.getIncorrectas()
-                                )
-                        )
-                );
+                String petImageUrl = score.getPetImage();
+                if (!isSameUrl(petImageUrl, this.boundPetImage)) {
+                    UserProfileFragment.this.repository.loadImage(
+                            this.petImage,
+                            petImageUrl,
+                            UserProfileFragment.this,
+                            R.drawable.ic_pet_placeholder,
+                            R.drawable.ic_pet_placeholder
+                    );
+                    this.boundPetImage = petImageUrl;
+                }
+                // The text arrives already formatted and rendered by the adapter.
+                this.pointsText.setText(formattedPoints);
             }
         }
     }
